If the hospital result page opens without a network connection, it shows the "no connection" toast and then stays empty for good. Even after Wi-Fi or mobile data comes back, the user has to leave the page and search again to see any hospitals.

The page should remember the search it was opened with. When connectivity returns while the page is still on screen, it should start loading those results on its own, with the usual loading dialog. It must stop waiting once the page's view is torn down, so nothing fires against a page that is gone.

Today `onActivityCreated` reads the "search" argument and checks `NetworkUtils.isNetworkAvailable`. When that check fails, it shows `R.string.say_net_not_contact` as a toast and returns. Nothing else happens after that: the condition string is dropped, no `MedicalResultLoadTask` is ever created, and the list stays empty. The only way to recover is to go back to `MedicalSearchFragment`, which builds a fresh `MedicalResultFragment`, and search again. For a page whose whole job is to show results for one given search, a brief network gap should not force that round trip.

What I want is for the fragment to keep the condition and react when connectivity comes back. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every network change. So when the fragment finds itself offline, it can register a `BroadcastReceiver` for that action on the activity. In `onReceive` it re-checks `NetworkUtils.isNetworkAvailable`, because the broadcast also fires for losses and for changes between networks. Only when the check passes does it unregister itself and start the normal load.

The simpler choice would be to poll through the existing `handler` field. But I do not know what `MedicalResultHandler` expects in its messages, and it is probably tied to the load task's results. Reusing it for timed retries could mix two kinds of messages. Polling also wakes up for no reason, while the broadcast arrives exactly when something changes. I also want the current toast to stay: the user still needs to hear at once that there is no connection.

To avoid copying the two loading lines, I move `LoadingDialog.showLoading` and the `executeOnExecutor` call into a private method. Both the online path in `onActivityCreated` and the receiver call it. Nothing about the load itself changes: same executor, same task constructor taking `this`, and the same condition string.

Lifetime is the main edge case. The receiver is registered on `getActivity()`, so it has to be unregistered on that same activity before the view goes away. Otherwise the activity leaks the receiver, and a later broadcast would try to show a dialog for a dead page. I pair registration with `onDestroyView`, because `onActivityCreated` runs again when the view is rebuilt. I override it to unregister first and then call super. The unregister helper does nothing when no receiver is held, so the common online case is not affected. `onReceive` also returns early if `getActivity()` is null. The register helper refuses to register twice, so the receiver stays unique if it is ever reached again. The sticky connectivity intent that arrives right after registering causes no trouble: the network is still down at that moment, so the re-check fails and the receiver keeps waiting.

Here is one example. A user searches "Beijing" while in airplane mode. Today they get the toast, the page is blank, and turning airplane mode off changes nothing. With the new lines they get the same toast and the receiver is registered. The sticky broadcast is ignored because the network is still unavailable. When Wi-Fi connects, the next broadcast passes the check, the receiver unregisters, the loading dialog appears, and `MedicalResultLoadTask` runs with "Beijing". In a second example the user backs out before any network returns. `onDestroyView` unregisters the receiver, and no load ever starts.

Besides the lifecycle code, the change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The file header also claims the page simply "stops with a toast when offline", which will no longer be true, so I rewrite that sentence. The comment on the "search" argument still holds. The online path behaves exactly as before, and `createItemView`, `getBroadcastComponent` and `getSearchFragment` are not touched, so `MedicalSearchFragment` keeps creating the fragment as it does now.

A test should pin down four things. Opening offline starts no task and registers one receiver. A connectivity broadcast while still offline starts nothing. The first broadcast after the network is back starts exactly one task with the original condition and leaves no receiver registered. Destroying the view while offline unregisters the receiver, so later broadcasts start nothing.

@@ -1,12 +1,18 @@
 /*
- * Result page for a hospital search. It reads the "search" argument, stops with a toast when
- * offline, and otherwise shows the loading dialog and runs MedicalResultLoadTask with the search
- * text. createItemView builds each row from a Hospital and gives it its own click listener.
+ * Result page for a hospital search. It reads the "search" argument. When offline it shows a toast
+ * and waits for connectivity to return before loading; otherwise it shows the loading dialog and
+ * runs MedicalResultLoadTask with the search text right away. createItemView builds each row from a
+ * Hospital and gives it its own click listener.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +30,9 @@
 
 
     Handler handler = new MedicalResultHandler(this);
+
+    // Registered only while the page waits for the network to come back; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected View createItemView(int position, View convertView, Object obj) {
@@ -63,10 +72,46 @@
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showToast(getActivity(), R.string.say_net_not_contact);
+            waitForNetworkThenLoad(condition);
             return;
         }
 
+        loadHospitals(condition);
+    }
+
+    private void loadHospitals(String condition) {
         LoadingDialog.showLoading(getActivity());
         new MedicalResultLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, condition);
     }
+
+    private void waitForNetworkThenLoad(final String condition) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadHospitals(condition);
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
